The last step of the password reset can only be finished by tapping the save button. The keyboard's action key on the confirmation field does not submit the form. When a check fails, the alert closes and the cursor stays wherever it was. A user typing a mismatched confirmation has to find the right field and clear it by hand. The keyboard also stays open over the progress dialog while the request runs.

The screen should work from the keyboard alone:
- the password field's action moves on to the confirmation;
- the confirmation's action submits;
- after a failed check, the field that needs fixing gets focus;
- the keyboard is put away when the request starts.

Today the form has two password fields and a save button. The only way to start the reset is the click listener on `mSave`, which calls `validate()`. That method walks three checks in a fixed order: empty password, empty confirmation, then an exact comparison. It shows one alert for the first failure and otherwise calls `requestChangePassword()`. Nothing is attached to either `EditText`, so the keyboard's action key does whatever the layout gives it. For a single-line password field that is probably a plain next or done with no link to the save logic. Typing both passwords and pressing the action key on the confirmation does not submit anything.

The failure path is also slow. Each failing check calls `showAlertDialog(getActivity(), id)` with no follow-up. After the alert goes away, focus is wherever it happened to be, often the confirmation field or nowhere. Take a password "abc1" and a confirmation "abc2". Today the user sees `pwd_is_not_match`, dismisses it, then has to tap into the confirmation, clear it and type again. With an empty password and a tap on save, the alert `pwd_is_empty` appears and the user still has to tap the first field.

The fragment already uses an overload, `showAlertDialog(Activity, int, DialogInterface.OnDismissListener)`, in `onCompleteProcess`. So there is an existing way to run code once the user has read the message. I want to send every validation alert through that overload. The dismiss callback then moves focus to the field that caused the failure. For the two empty-field cases, the cursor goes to the end of that field. For a mismatch, the whole confirmation text is selected, so retyping replaces it and the user does not have to delete it character by character. I keep the password itself intact on a mismatch. It is usually the confirmation that was mistyped, and the user can still move up.

I put this in one private helper that takes the message id, the field, and whether to select all. That keeps the three branches of `validate()` to one line each and keeps their order and messages unchanged. The helper runs its focus work in the dismiss listener, not straight after showing the alert. Moving focus under an open dialog would be hidden and could bring the keyboard up over it. Waiting for dismissal mirrors what the class already does for the sign-out. The listener checks `isAdded()` first, because the dialog can outlive the fragment if the user backs out, and touching views then would be wrong.

For keyboard submission, I set the IME options in `initViews`: `IME_ACTION_NEXT` on `mPwd` and `IME_ACTION_DONE` on `mPwdConfirm`. Setting them in code rather than relying on the layout makes the behaviour hold whatever the XML says. If the layout probably already sets something similar, this only overrides it with the same intent. An editor action listener on `mPwdConfirm` then treats `IME_ACTION_DONE` as a save. It does the same for a hardware Enter key-down, which arrives with no action id and a non-null `KeyEvent`. On either, it calls `validate()` and returns true so the default handling does not also run. Any other action returns false and keeps its usual meaning. The password field needs no listener, because the framework already moves focus on `IME_ACTION_NEXT`.

I considered calling `requestChangePassword()` directly from the action key. That would let a user skip the checks, so the key goes through `validate()`, exactly like the button. I also considered reworking `onClick` to share one submit method. But `onClick` already just calls `validate()`, so both entry points end in the same place with no extra indirection.

Hiding the keyboard belongs at the start of `requestChangePassword()`, just before `showProgress(R.string.reset_pwd)`. That is the one point every successful validation passes through, from the button or the key. The helper reads the focused view from the activity and asks the input method manager to hide the soft input for its window token. It does nothing if the activity, the manager or the focused view is null. On the failure paths the keyboard is left alone, because focus is about to land on a field the user must edit.

Concretely, with "abc1" and "abc2" and Done pressed on the confirmation: today nothing happens except perhaps the keyboard closing. Afterwards the `pwd_is_not_match` alert appears, and on dismissal the confirmation field has focus with "abc2" selected. With "secret" in both fields and Done pressed: today again nothing happens. Afterwards the keyboard hides, the `reset_pwd` progress dialog shows, and the request goes out with the same `tel`, password, `1` and `cert_no` as a button tap would send.

Edge cases: an empty password with a filled confirmation still reports `pwd_is_empty` first and focuses the password field, because the order of checks does not change. A hardware Enter can produce both a key-down and a key-up. Only the down is consumed, so one press triggers one validation. While the request runs, the progress dialog is probably modal, so a second Done cannot reach the field. The server response handling, the up-button route back to the first step and the sign-out on the confirmation dialog are all untouched.

Beyond the code, the header comment of the class describes this screen's behaviour, so it gains a sentence about keyboard flow and focus on failure. The Javadoc on `validate()` still says only the first failure is shown and that the comparison is exact. I keep that and add that the failing field receives focus once the alert is dismissed, so the comment stays true. New imports are needed for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the Android framework the file already builds on.

The existing screen test only checks which fragment sits in the main frame, and that stays as it is. A useful new test would do three things. First, fill both fields with equal text and fire `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the confirmation, then assert that the progress dialog shows. Second, fire the same action with mismatched text, dismiss the alert, and assert that the confirmation has focus with a selection spanning its whole length. Third, fire it with an empty password, dismiss the alert, and assert that focus is on the password field. That pins down both the new submit path and the focus rules.

@@ -2,20 +2,27 @@
  * Runs the final reset step. After the two password fields are checked, it sends the new password,
  * with the number and code from its arguments, through UserRequest.resetPassword. A result code of
  * 1 shows a confirmation dialog, and dismissing that dialog signs the stored account out through
- * MBAccountManager. The up button sends the user back to the first step.
+ * MBAccountManager. The up button sends the user back to the first step. The keyboard moves from the
+ * password to its confirmation and submits from the confirmation, and a failed check returns focus
+ * to the field that needs fixing once its alert is dismissed.
  */
 package com.solrania.servicehelper.user.login;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.solrania.servicehelper.MBKApp;
@@ -55,23 +62,71 @@
 		mPwd = (EditText) v.findViewById(R.id.password);
 		mPwdConfirm = (EditText) v.findViewById(R.id.password_confirmation);
 		mSave = (Button) v.findViewById(R.id.save_btn);
+
+		mPwd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		mPwdConfirm.setImeOptions(EditorInfo.IME_ACTION_DONE);
 	}
 
 	private void attachListener() {
 		mSave.setOnClickListener(this);
+		mPwdConfirm.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					validate();
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * Shows the validation message and, once it is dismissed, moves focus to the field that failed.
+	 * With selectAll the whole text is selected so retyping replaces it; otherwise the cursor goes
+	 * to the end.
+	 */
+	private void showValidationError(int messageId, final EditText field, final boolean selectAll) {
+		showAlertDialog(getActivity(), messageId, new DialogInterface.OnDismissListener() {
+
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				if (!isAdded())
+					return;
+				field.requestFocus();
+				if (selectAll)
+					field.selectAll();
+				else
+					field.setSelection(field.length());
+			}
+		});
+	}
+
+	private void hideKeyboard() {
+		Activity activity = getActivity();
+		if (activity == null)
+			return;
+		InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+		View focus = activity.getCurrentFocus();
+		if (imm != null && focus != null)
+			imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
 	}
 
 	/**
 	 * Checks run in order, empty password, then empty confirmation, then mismatch, and only the
-	 * first failure is shown. The comparison is exact and case-sensitive.
+	 * first failure is shown. The comparison is exact and case-sensitive. When the alert is
+	 * dismissed the failing field gets focus; on a mismatch the confirmation text is selected.
 	 */
 	private void validate() {
 		if (TextUtils.isEmpty(mPwd.getText().toString())) {
-			showAlertDialog(getActivity(), R.string.pwd_is_empty);
+			showValidationError(R.string.pwd_is_empty, mPwd, false);
 		} else if (TextUtils.isEmpty(mPwdConfirm.getText().toString())) {
-			showAlertDialog(getActivity(), R.string.pwd_confirm_is_empty);
+			showValidationError(R.string.pwd_confirm_is_empty, mPwdConfirm, false);
 		} else if (!mPwd.getText().toString().equals(mPwdConfirm.getText().toString())) {
-			showAlertDialog(getActivity(), R.string.pwd_is_not_match);
+			showValidationError(R.string.pwd_is_not_match, mPwdConfirm, true);
 		} else {
 			requestChangePassword();
 		}
@@ -79,6 +134,7 @@
 	}
 
 	private void requestChangePassword() {
+		hideKeyboard();
 		showProgress(R.string.reset_pwd);
 
 		// Needs the arguments bundle set by the first step's processNext; the request reads both
